When a user attribute cannot be handed over, the log reads exactly as if it had been. Verification mode likewise prints nothing when the analytics ID is empty. Both failures, and a missing sync controller, should explain themselves so integrators can diagnose them.

In run(), the hand-off to the executor happens only when c_2.a() is non-null, yet the verbose "setUserAttribute" line is written either way. Someone reading the log cannot tell a scheduled attribute from a dropped one. If c_2.a() is present but its controller field is null, Objects.requireNonNull throws a NullPointerException without a message, so the trace gives a line but no reason. The constructor has a similar gap: with enableVerificationMode true and an empty str, the banner condition is false and nothing is printed, although the developer has explicitly asked to see an ID.

I want each of these outcomes to say what went wrong without altering control flow. Throwing when c_2.a() is null would turn a skipped attribute into a crash for code that passes through here harmlessly today, so a warning fits better. I keep the verbose line in both cases because it marks that the call was made, and the warning just before it marks the failure. The controller check still throws the same exception type, now with a message. The warnings go through the already used Log class at warning level, since verbose output is easily filtered out, and they keep the tags IBG-Core and PINGBACK.

With c_2.a() null, the present output is only "setUserAttribute"; afterwards a warning that the attribute was not set comes first, then the same line. With verification mode on and str equal to "", the output goes from nothing to one warning under PINGBACK. With str equal to "abc_1" the banner appears as before, and with verification mode off neither message is written.

The run() warning deliberately leaves out the key and value, because they can identify a user and should not reach the log merely because scheduling was skipped. Tests should pin down that the warning appears only when c_2.a() is null, that nothing is scheduled then, that the exception carries its message, and that the banner and the empty-ID warning never appear together.

@@ -27,13 +27,18 @@
 
     @Override
     public void run() {
-        // A null c_2.a() skips scheduling but still writes the verbose log.
+        // A null c_2.a() skips scheduling and logs a warning; the verbose log is written either way.
         if (com.instabug.library.c_2.a() != null) {
             SyncController syncController = com.instabug.library.c_2.a().a;
             String key = this.key;
             String value = this.value;
-            Objects.requireNonNull(syncController);
+            Objects.requireNonNull(syncController,
+                    "Cannot set user attribute: the sync controller is null");
             BackgroundExecutor.getExecutor().execute(new TaskCallbackRunnable(key, value));
+        } else {
+            // The key and value can identify a user, so they stay out of the message.
+            Log.w("IBG-Core", "User attribute was not set: the library is not available,"
+                    + " so nothing was scheduled");
         }
         InstabugLog2.logVerbose("IBG-Core", "setUserAttribute");
     }
@@ -50,8 +55,12 @@
         String str = TextHelper.take(analyticsIdHelper.getAnalyticsId(), 32);
         this.value = str;
         // The verification banner, which shows the value, is written at verbose level under tag
-        // PINGBACK only when verification mode is on and the value is non-empty.
-        if (enableVerificationMode && str.length() != 0) {
+        // PINGBACK only when verification mode is on and the value is non-empty. An empty value
+        // gets a warning instead, since there is no code to copy.
+        if (enableVerificationMode && str.length() == 0) {
+            Log.w("PINGBACK", "Verification mode is on but the analytics ID is empty,"
+                    + " so there is no verification code to show");
+        } else if (enableVerificationMode) {
             Log.v("PINGBACK", StringsKt.trimIndent("\n            =================================================================\n            ====================== VERIFICATION MODE ========================\n\n            YOUR ANALYTICS ID IS: " + this.value + "\n\n            1. Go to developers.giphy.com and start the verification process to\n            get your production API key.\n            2. You will be asked to enter a verification code during this process.\n            Copy and paste the code from above into the field provided\n            3. IMPORTANT: Remember to set \"enableVerificationMode = false\" once the\n            verification is done.\n            =================================================================\n            =================================================================\n        "));
         }
     }
